The login tests check only one refused login, a wrong password. Nothing checks that an empty password or a wrong SMS code keeps the user on the login screen, so a screen that let either through would go unnoticed. Please cover both cases. The wrong code should be one that cannot happen to be the code just sent. The SMS tests should also wait for the code they asked for rather than settle at once for one still held from an earlier request. The existing checks on successful logins and on the wrong-password message must remain.

The tests treat the login screen mostly as a way in. One password case ends in a refusal: it types wrong-password, pauses for 3000 ms, checks that the current screen is still LoginNewActivity and compares the last toast with the server's message. The SMS side has only the happy path, which asks for a code, reads it back from the backend's store, types it and expects CompanyMainActivity. That leaves two ordinary kinds of bad input without a check: a password field with nothing in it, and a code that is not the one sent.

These matter because the happy paths cannot notice a login that is too generous. If the SMS route accepted any string, smsCodeLoginReachesTheMainScreen would still pass, since it only ever offers the right code. The refusal needs its own case, and the same holds for an empty password, which a wrong password does not stand in for: the app may well stop an empty field by itself before any request goes out, so it is probably a different path from the server's rejection.

For the wrong code I want a value that is certain to be wrong. A fixed literal could coincide with the code just issued, and then the test would fail for no good reason, rarely and confusingly. So I derive it from the real code by replacing the last character: anything other than '0' becomes '0', and '0' becomes '1'. If the store returns 482913, the test types 482910; if it returns 482910, the test types 482911. The result always differs in exactly one place and keeps the length, so a simple length check in the app cannot be what turns it away.

Asking for a code in two tests brings out a weakness in the present polling. It starts from null, sleeps 100 ms and takes the first non-null answer from lastCode. Suppose the store already holds 111111 for this phone when the test clicks txt_get_authcode, and 482913 arrives 300 ms later. The present loop reads 111111 after its first pause and stops, so the test goes on to type an old code. With one SMS test that hardly comes up, but with two using the same PHONE it could, unless the backend is cleared between tests, which still has to be checked.

The remedy is to read the store before the click and keep polling while the answer is null or equal to that earlier value. In the example above the wait passes over 111111 and ends with 482913. When the store starts empty, the earlier value is null, any real code is unequal to it, and the loop ends on the first non-null answer just as it does today. The limit of 50 rounds at 100 ms stays, so the wait is still bounded at about 5 s.

One awkward case is a fresh code that happens to equal the old one, or a backend that always issues the same one. I could demand a different value and fail otherwise, but that would reject a legitimate repeat. Instead the loop simply runs out and the value in the store is used. The price is a slower test in that case, and the fact that a request which sends nothing can still hide behind an old code. That second gap exists today too, so the check is no weaker than before, and assertNotNull keeps its message for a store that never holds a code.

Both SMS tests need the same request and wait, so I put it in one private helper, sendCode, instead of copying the loop. The field comment on backend says that the code is read in smsCodeLoginReachesTheMainScreen, which stops being true, so it has to name the helper. The opening comment of the file lists what the tests do and needs the new refusals as well.

The refusal check is shared for the same reason. A refused login opens no new screen to wait for, so a fixed pause followed by a look at the current screen remains the sensible form, and I keep the 3000 ms. The helper adds the reached screen to the failure message, in the style the success tests already use. The wrong-password test still compares the toast itself, after the helper returns, so both of its checks survive in the same order.

I do not assert a toast for the two new cases. The only text I can rely on is the one for a wrong password; the wording for an empty field or a bad code would be a guess, and asking for a code may raise a toast of its own. Staying on LoginNewActivity is the outcome that counts. The limit of that choice is that a login slower than the pause could slip past, which is equally so for the wrong-password test today.

For the empty case I type an empty string explicitly, so the test does not depend on what the field holds when the screen opens. If the app disables txt_login while the field is empty, how the driver handles that click has to be checked. I also leave out a retry after a refusal, because it would type into txt_password twice, and whether type replaces or appends should be confirmed before a test leans on it.

@@ -1,8 +1,8 @@
 /*
  * Every test first runs openLogin, which marks the guide as seen so the launch lands on
- * LoginNewActivity, ticks the checkbox and enters PHONE. The tests then log in by password, fail
- * with a wrong password, or log in with an SMS code read back from the backend's store, and check
- * the screen reached or the toast shown.
+ * LoginNewActivity, ticks the checkbox and enters PHONE. The tests then log in by password or with
+ * an SMS code read back from the backend's store, or are refused with a wrong or empty password or
+ * a wrong code, and check the screen reached or the toast shown.
  */
 package com.bravivio.hotel;
 
@@ -29,7 +29,7 @@
     private static final String PHONE = "13900001111";
     /**
      * The runner's backend records what the app sends, including the SMS code read in
-     * smsCodeLoginReachesTheMainScreen.
+     * sendCode.
      */
     private final Backend backend = HotelTestRunner.backend();
     private AppDriver driver;
@@ -63,27 +63,56 @@
         driver.clickText("密码登录");
         driver.type("txt_password", "wrong-password");
         driver.click("txt_login");
-        // A failed login has no new screen to wait for, so a fixed pause is followed by checks
-        // that the login screen stays and that the last toast carries the server's message.
-        driver.waitMs(3000);
-        assertTrue(driver.current() instanceof LoginNewActivity);
+        assertLoginRefused();
         assertEquals("账号或密码错误", driver.lastToast());
     }
 
     @Test
+    public void emptyPasswordStaysOnTheLoginScreen() {
+        driver.clickText("密码登录");
+        driver.type("txt_password", "");
+        driver.click("txt_login");
+        assertLoginRefused();
+    }
+
+    @Test
     public void smsCodeLoginReachesTheMainScreen() {
+        driver.type("txt_password", sendCode());
+        driver.click("txt_login");
+        Activity shown = driver.waitFor(CompanyMainActivity.class, 15000);
+        assertTrue("reached " + shown, shown instanceof CompanyMainActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheLoginScreen() {
+        String code = sendCode();
+        // Only the last character is changed, so the code is surely wrong but keeps its length.
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        driver.type("txt_password", code.substring(0, last) + other);
+        driver.click("txt_login");
+        assertLoginRefused();
+    }
+
+    /** Asks for an SMS code and reads it back from the backend's store. */
+    private String sendCode() {
+        String before = backend.store().lastCode(PHONE);
         driver.click("txt_get_authcode");
-        String code = null;
+        String code = before;
         // The code is sent asynchronously, so the store is polled up to 50 times at 100 ms, about
-        // 5 s, and the loop stops at the first non-null code.
-        for (int i = 0; i < 50 && code == null; i++) {
+        // 5 s. A code left from an earlier request does not end the wait, but is used if no other
+        // one shows up, since a new code may equal the old one.
+        for (int i = 0; i < 50 && (code == null || code.equals(before)); i++) {
             driver.waitMs(100);
             code = backend.store().lastCode(PHONE);
         }
         assertNotNull("no code was sent", code);
-        driver.type("txt_password", code);
-        driver.click("txt_login");
-        Activity shown = driver.waitFor(CompanyMainActivity.class, 15000);
-        assertTrue("reached " + shown, shown instanceof CompanyMainActivity);
+        return code;
+    }
+
+    /** A refused login has no new screen to wait for, so a fixed pause precedes the check. */
+    private void assertLoginRefused() {
+        driver.waitMs(3000);
+        assertTrue("reached " + driver.current(), driver.current() instanceof LoginNewActivity);
     }
 }
